Every click on Scan, and every flip of the sound toggle, makes the whole window content recompose, although a scan only alters the top bar's subtitle and a flip only alters the toggle and its label. As this is the example people copy from, it should confine each recomposition to the parts that show the changed value. What the window displays and how it responds must stay the same.

Both pieces of state are declared at the top of the `JengaTheme` content, and both are read there too: `scans` inside the subtitle string, `sound` as the argument of `JengaToggle` and in the `if` that picks the label. Compose records a state read against the nearest enclosing restartable scope. `Column` and `Row` are inline and their content lambdas open no scope of their own, so these reads all land on the content lambda of `JengaTheme`. A change to either value therefore reruns that entire lambda, including the modifier chains, the arrangements and the calls that have nothing to do with the value. Child components may skip when their arguments are equal, but the body around them still runs.

The cure is to move each read into a composable that covers only what depends on it. For the counter that is a small top bar wrapper. It has to take `() -> Int` rather than an `Int`: passing `scans` by value would read it at the call site and leave the wide scope subscribed exactly as today. The count itself has to stay where it is, because the Scan and Reset click handlers write to it. Those handlers touch it only when clicked, outside composition, so they subscribe nothing.

The sound flag is simpler. Only the toggle and its label use it, so the row can own the flag together with its `remember`, and no lambda is needed. Keeping it in the outer content and handing down a getter and a setter would work as well, but it adds parameters that nobody else needs. The row sits in the content unconditionally, so the flag is remembered for as long as it is now and still starts as true.

Take a count of 2 and a click on Scan. At present `scans` becomes 3, the content lambda reruns from the top, and the subtitle reads "3 scans". With the read moved, the subtitle still becomes "3 scans", but only the top bar wrapper reruns. Likewise, flipping the toggle from its initial state turns "Sound on" into "Sound off" in both versions; now the whole content reruns for that, afterwards just the sound row does. The toggle and label still read one flag inside one scope, so they keep changing together.

The comment on the counter needs rewording, since what matters now is that the value is not read in the outer content. The new composables can be private, and only the `Composable` import is missing. A UI test should pin the visible behaviour: three Scan clicks give "3 scans", Reset gives "0 scans", and the label follows the toggle. To guard the gain itself, a `SideEffect` counter placed temporarily in the outer content should stay at its initial value through those clicks. The saving per click is probably modest in a window this small, but the pattern is the one worth showing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,14 +38,13 @@
     // Closing this window ends the whole application, not just the window.
     Window(onCloseRequest = ::exitApplication, title = "Jenga example") {
         JengaTheme {
-            // remember keeps the count across recompositions, and reading it below makes the top
-            // bar recompose whenever it changes.
+            // remember keeps the count across recompositions. It is only read inside lambdas here,
+            // so a new count does not recompose the whole window content.
             var scans by remember { mutableIntStateOf(0) }
-            var sound by remember { mutableStateOf(true) }
             Column(Modifier.fillMaxSize().background(JengaTheme.colors.background)) {
                 // The subtitle is built from the counter: after three Scan clicks it reads "3
                 // scans", and Reset brings it back to "0 scans".
-                JengaTopAppBar(title = "Gate A", subtitle = "$scans scans", navigationIcon = JengaIcons.Menu)
+                ScansTopBar(scans = { scans })
                 Column(
                     modifier = Modifier.padding(JengaTheme.spacing.xl),
                     verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.lg),
@@ -54,19 +54,31 @@
                         JengaButton(label = "Scan", onClick = { scans++ })
                         JengaButton(label = "Reset", onClick = { scans = 0 }, variant = JengaButtonVariant.Outline)
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The toggle only reports clicks; its on state comes from the sound flag,
-                        // so flipping the flag here is what moves it.
-                        JengaToggle(on = sound, onClick = { sound = !sound })
-                        // This label reads the same flag as the toggle, so the two always change
-                        // together.
-                        JengaText(text = if (sound) "Sound on" else "Sound off")
-                    }
+                    SoundRow()
                 }
             }
         }
     }
 }
+
+/** The top bar. It calls [scans] itself, so a new count recomposes this bar and nothing around it. */
+@Composable
+private fun ScansTopBar(scans: () -> Int) {
+    JengaTopAppBar(title = "Gate A", subtitle = "${scans()} scans", navigationIcon = JengaIcons.Menu)
+}
+
+/** The sound toggle and its label. The flag lives here, so flipping it recomposes only this row. */
+@Composable
+private fun SoundRow() {
+    var sound by remember { mutableStateOf(true) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The toggle only reports clicks; its on state comes from the sound flag, so flipping the
+        // flag here is what moves it.
+        JengaToggle(on = sound, onClick = { sound = !sound })
+        // This label reads the same flag as the toggle, so the two always change together.
+        JengaText(text = if (sound) "Sound on" else "Sound off")
+    }
+}
